When the news list scrolls, rows get recycled, but an icon download started for the item a row used to show still lands on that row when it finishes. Rows can flash the wrong picture or keep it for good when the old download arrives after the new one. A recycled row also keeps showing the previous item's icon until its own download completes. Each row should only ever show the icon of the item it currently displays, or the loading image while that icon is on its way.

Today `getView` builds an icon URL from the item's icon file ID, for example `Constants.GET_NEWS_GetFile_PATH + "?FileID=57"`, and hands it to `loadImage` together with `holder.newsIcon`. `loadImage` passes a callback to `asyncImageLoader.loadDrawable`, and that callback calls `img.setImageBitmap` on the `ImageView` it captured, without any condition. The comment in the callback already admits the weakness: by the time the bitmap arrives, that view may belong to a row that now shows a different position.

The cause is plain once recycling is taken into account. `convertView` and its `ViewHolder` are reused, so the same `ImageView` is handed to `loadImage` many times for different URLs. Every request keeps its own callback, and whichever finishes last wins. A slow response for an item that scrolled away can overwrite the icon of the item now in that row, and nothing corrects it afterwards because the correct response has already come and gone.

There is a trace of an earlier attempt at this. `holder.newsIcon.setTag(position)` runs only inside the `convertView == null` branch, so the tag records the position the row was first inflated for and is never refreshed. Nothing in the adapter reads it, and it cannot tell a stale response from a current one. I drop that line. Nothing else probably reads the icon's tag, since the adapter keeps its `ViewHolder` on `convertView`, not on the icon.

The fix is to make the icon view remember which URL it is currently waiting for, and to let the callback apply a bitmap only when it matches. On every bind, before calling `loadImage`, I set `holder.newsIcon`'s tag to `imageUrl`. `loadImage` takes `url` as `final`, and the callback compares `url.equals(img.getTag())` before calling `setImageBitmap`. If the row has been rebound in the meantime, the tag holds a different URL and the late bitmap is dropped.

I use the URL as the key rather than the position, which is the other option the code suggests. A position says nothing about the content. After `NewsListUI` appends more items, or `NewsSearchUI` clears and refills the list, the same position can map to a different item, while the URL stays tied to the exact icon requested. Two items that share an icon file ID produce equal URLs, so either response is correct for either row, and accepting it is harmless.

The second half of the problem is what a recycled row shows before its icon arrives. Right now it keeps the previous item's bitmap until the download completes, or forever if that download fails. I set `holder.newsIcon` to `R.drawable.framework_img_loading_90_90`, the same drawable `loadImage` already passes to the loader as its loading image, right after retagging. The loader probably sets that placeholder itself too. Setting it explicitly keeps the behaviour independent of how the loader treats a view it has already filled.

The order matters when the loader answers from its cache and calls the callback synchronously inside `loadDrawable`. The tag and the placeholder are both set before `loadImage` runs, so a synchronous callback finds a matching tag and its bitmap replaces the placeholder, as it should. Had I tagged after the call, a cached hit on a recycled view would be compared against the previous URL and wrongly thrown away.

An example: a row is first bound to position 0 with icon file ID 57, then recycled for position 12 with icon file ID 80 before the first download finishes. Today both callbacks target the same view. If 80 arrives first and 57 second, the row for item 12 ends up showing icon 57. With the change, the view's tag is the `...?FileID=80` URL when the 57 callback runs, the comparison fails, and the row keeps icon 80, or the loading image until 80 arrives. When no recycling happens, the tag still equals the requested URL and the bitmap is applied exactly as before.

An icon file ID that is null still yields a string URL ending in `FileID=null`, so the tag and the comparison behave the same as for any other value. The callback keeps passing whatever bitmap the loader delivers, null included, to `setImageBitmap` once the tags match, so failed loads behave as they do today for a current row. If the loader ever writes into the view directly, that would bypass this check. That is probably not the case, since it reports back through `imageLoaded`, but it still has to be checked. The comment in the callback, which now describes a hazard the code guards against, needs rewording.

A test should bind one `ImageView` to two URLs in turn, fire the first URL's callback after the second bind, and assert the view does not take that bitmap, then fire the second callback and assert it does. A second case should check that a freshly recycled row shows the loading drawable before any callback runs, and a third that a callback fired synchronously during `loadDrawable` is applied.

@@ -106,7 +106,6 @@
                 // The holder is stored as the row's tag, so recycled rows skip the findViewById
                 // lookups below.
                 convertView.setTag(holder);   
-                holder.newsIcon .setTag(position);
              } 
              else {
                 holder = (ViewHolder) convertView.getTag();
@@ -131,6 +130,12 @@
            // gives "...?FileID=57".
            String imageUrl = Constants.GET_NEWS_GetFile_PATH+"?FileID="+newsList.get(position).getIconFileID();
               LogManager.d("imageurl:"+imageUrl);
+            // The icon view is tagged with the URL it now waits for, so a late download for the
+            // item this row showed before is dropped instead of overwriting this item's icon.
+            holder.newsIcon.setTag(imageUrl);
+            // Until the new icon arrives, a recycled row shows the loading image rather than the
+            // previous item's icon.
+            holder.newsIcon.setImageResource(R.drawable.framework_img_loading_90_90);
             loadImage(imageUrl, holder.newsIcon);
             // A fresh listener replaces the old one on every bind, so a recycled row opens the
             // item now at its position.
@@ -178,12 +183,19 @@
         return convertView;
     }
 
-    private void loadImage(String url, final ImageView img) {
+    /**
+     * Loads the icon at url into img. The bitmap is applied only while img is still tagged with
+     * url; getView retags the view on every bind, so responses for a recycled row are ignored.
+     */
+    private void loadImage(final String url, final ImageView img) {
     	asyncImageLoader.loadDrawable(img, R.drawable.framework_img_loading_90_90, R.drawable.framework_img_loading_90_90, url, true,
                 new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Bitmap imageDrawable) {
-                    	// The callback writes to the ImageView captured at call time, which may by
-                    	// then show another position if the row was recycled.
+                    	// The ImageView captured at call time may by then show another position if
+                    	// the row was recycled; its tag then holds a different URL.
+                    	if (!url.equals(img.getTag())) {
+                    		return;
+                    	}
                     	img.setImageBitmap(imageDrawable);
                 }
         });
